On the "Versanddaten" step, the handover box can show a value the order does not hold. If the stored direction is neither Einlieferung nor Abholung, the box keeps whatever it showed before, so the user reads another order's handover as this one's. Disabled fields also give no reason.

The box should be empty whenever the order holds neither direction, and the step should say in German what is stored, or that nothing is chosen yet. It should also say why editing is impossible: locked project or no order. Stored values must change only when the user actually picks a direction.

The handover box is built from exactly two directions, EINLIEFERUNG and ABHOLUNG, and activate fills it with setSelectedItem, passing whatever order.getHandover() returns. That works as long as the order holds one of the two. The comment above the box says that only these two can be chosen, which suggests that TransitDirection has further values, and then an order can probably carry one that this step does not offer.

The cause of the misleading display is how Swing treats such a value. The box is not editable, and a non-editable JComboBox ignores setSelectedItem for a non-null object that is not in its list. It does not clear itself and does not throw; it simply keeps its selection. So the box goes on showing what an earlier activation put there, or, on a fresh step, the first entry, because a JComboBox built from an array preselects it.

Take two orders in turn. The first holds ABHOLUNG, and activate selects it. The second holds some third direction X. Under the present lines setSelectedItem(X) does nothing, and the user sees ABHOLUNG for an order that says X. On a step that has never shown anything else, the same order appears as EINLIEFERUNG. Both are wrong, and nothing on the screen hints at it. With the new lines the box is empty in both cases, and a line below reads "Gespeicherte Übergabe: X (hier nicht wählbar)", with X in its string form.

The remedy for the box is to ask first whether the stored value is on offer, and to select null if it is not. Null is the one foreign value a non-editable box accepts, and it clears the selection. To ask that question I want the two directions in one place, so I hold them in a list, CHOICES, and build the box from it. The order of the entries stays EINLIEFERUNG, then ABHOLUNG. I use Arrays.asList because its contains answers false for null, and an order without any handover is a normal case here.

An alternative would be to add the stored direction to the box as a third entry. I decide against it: the restriction to two choices is deliberate, and a temporary entry would have to disappear again after the user picks something else, or it would become selectable through the back door. Making the box editable would accept any object but invites typed text, which the cast to TransitDirection in the listener cannot take. An empty box with an explanation keeps the set of choices as it is.

An empty box alone would raise a new question, though, since it would look the same for an order with no handover and for one with an unlisted handover. The hint separates the two. For a null handover it reads "Für den Auftrag ist noch keine Übergabe gewählt."; for an unlisted one it names the value. For EINLIEFERUNG or ABHOLUNG it is blank, because the box already tells the whole story.

The second hint covers the disabled state. Today editable is false both when there is no order and when the project is locked, and the user sees grey fields in either case. The two reasons call for different reactions, so I give them different sentences: one says there is no order whose shipping data can be edited, the other says the project is locked. I work it out in activate, right where the controls are enabled or disabled, so that the text and the state of the controls always come from the same decision.

I keep the two hints in separate labels and do not merge them into one message. They are independent: a locked project can also hold an unlisted direction, and then the user should learn both that nothing can be changed and what is stored. That is also why the handover hint says only that the value cannot be chosen here and does not ask the user to pick something. Each label gets a full-width row with the same arguments the shipments panel uses, so a long sentence does not compete with the box for its column. Blank labels take little or no height, though the row gap of the layout still has to be checked by eye.

The listener needs care in two respects. An empty box on an unlocked order becomes an ordinary situation, and a combo box can fire an action event while nothing is selected, for instance from the keyboard, depending on the look and feel. The present listener would then hand null to setHandover and wipe the stored direction. I therefore write only when there is a real choice. After a write the handover hint is refreshed from the order, so the sentence about the old value disappears as soon as ABHOLUNG is picked.

Filling must still not write anything back. Selecting null fires the action listener just like selecting a value, but activate sets updating before it fills the box and clears it only at the end, and the new filling code runs inside that span. The new check for a missing choice would stop this case too, but the flag remains necessary for the two ordinary directions.

For the rest of the program little changes. The newspaper setup creates this step with the constructor without arguments, and that stays as it is. What users notice is the empty box, the hint texts and slightly more height when a hint is present.

A test should activate the step with an ABHOLUNG order and then with an order holding an unlisted direction, and check that the selection is null, the hint names the value and the order is untouched. It should then select EINLIEFERUNG and expect the order to hold it and the hint to be blank. Further cases worth pinning are an action event with no selection on such an order, a null handover, a locked project, and no project at all, where only the message about the missing order appears.

@@ -3,7 +3,8 @@
  * panel bound to that order and a combo box choosing handing in or pick-up. order() looks the
  * order up again on every call, so activate and the combo listener both act on the order the
  * current project holds. activate binds and fills both controls under the updating flag and
- * enables them only for an unlocked project.
+ * enables them only for an unlocked project. Two hint lines below the controls say what the order
+ * holds when the combo box does not offer it, and why the controls are disabled.
  */
 package de.syrezo.rubens.project.shipping.delivery;
 
@@ -18,10 +19,13 @@
 import de.syrezo.rubens.project.steps.ShipmentsPanel;
 import de.syrezo.rubens.project.validation.CheckSection;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 /**
  * The shipping data of a project: date, office (Einlieferungsstelle) and number of the handover,
@@ -36,8 +40,18 @@
 	/**
 	 * Only these two directions can be chosen, in this order.
 	 */
-	private final JComboBox<TransitDirection> handover = new JComboBox<TransitDirection>(new TransitDirection[] {
-			TransitDirection.EINLIEFERUNG, TransitDirection.ABHOLUNG });
+	private static final List<TransitDirection> CHOICES = Arrays.asList(TransitDirection.EINLIEFERUNG,
+			TransitDirection.ABHOLUNG);
+
+	/** Left without a selection when the order holds none of the choices. */
+	private final JComboBox<TransitDirection> handover = new JComboBox<TransitDirection>(
+			CHOICES.toArray(new TransitDirection[0]));
+
+	/** What the order holds when the combo box cannot show it, otherwise blank. */
+	private final JLabel handoverHint = new JLabel();
+
+	/** Why nothing can be changed here, blank while the step can be edited. */
+	private final JLabel editHint = new JLabel();
 
 	private ShippingOptionsPanel project;
 
@@ -50,14 +64,20 @@
 		builder.add(shipment, 3, 1, GuiTableLayoutBuilder.HorizontalAlignment.FILL,
 				GuiTableLayoutBuilder.VerticalAlignment.TOP).nextRow();
 		builder.add("Übergabe:").add(handover).nextRow();
+		builder.add(handoverHint, 3, 1, GuiTableLayoutBuilder.HorizontalAlignment.FILL,
+				GuiTableLayoutBuilder.VerticalAlignment.TOP).nextRow();
+		builder.add(editHint, 3, 1, GuiTableLayoutBuilder.HorizontalAlignment.FILL,
+				GuiTableLayoutBuilder.VerticalAlignment.TOP).nextRow();
 		builder.setColumnGrow(2, true);
 		builder.layout(this);
-		// Writes a new choice to the order at once, unless activate is filling the box or no order
-		// can be reached.
+		// Writes a new choice to the order at once, unless activate is filling the box, no order
+		// can be reached or nothing is selected.
 		handover.addActionListener(e -> {
 			PostOrder order = order();
-			if (!updating && order != null) {
-				order.setHandover((TransitDirection) handover.getSelectedItem());
+			TransitDirection choice = (TransitDirection) handover.getSelectedItem();
+			if (!updating && order != null && choice != null) {
+				order.setHandover(choice);
+				showHandoverHint(order);
 			}
 		});
 	}
@@ -68,6 +88,39 @@
 	private PostOrder order() {
 		MailingProject mailing = project != null ? project.getContext() : null;
 		return mailing != null ? mailing.getFirstPartDelivery().getDelivery() : null;
+	}
+
+	/**
+	 * Selects the handover of the order. The combo box ignores a value it does not offer and would
+	 * keep the previous selection, so it is cleared in that case.
+	 */
+	private void showHandover(PostOrder order) {
+		TransitDirection stored = order != null ? order.getHandover() : null;
+		handover.setSelectedItem(CHOICES.contains(stored) ? stored : null);
+		showHandoverHint(order);
+	}
+
+	private void showHandoverHint(PostOrder order) {
+		String text = "";
+		if (order != null) {
+			TransitDirection stored = order.getHandover();
+			if (stored == null) {
+				text = "Für den Auftrag ist noch keine Übergabe gewählt.";
+			} else if (!CHOICES.contains(stored)) {
+				text = "Gespeicherte Übergabe: " + stored + " (hier nicht wählbar)";
+			}
+		}
+		handoverHint.setText(text);
+	}
+
+	private void showEditHint(PostOrder order, boolean editable) {
+		String text = "";
+		if (order == null) {
+			text = "Es ist kein Auftrag vorhanden, dessen Versanddaten bearbeitet werden können.";
+		} else if (!editable) {
+			text = "Das Projekt ist gesperrt, die Versanddaten können nicht geändert werden.";
+		}
+		editHint.setText(text);
 	}
 
 	@Override
@@ -88,12 +141,13 @@
 		// which would otherwise write the loaded value back.
 		updating = true;
 		shipment.bind(order, project);
-		handover.setSelectedItem(order != null ? order.getHandover() : null);
+		showHandover(order);
 		// A non-null order implies a project with a context, so getContext is reached only when
 		// both exist.
 		boolean editable = order != null && !project.getContext().isLocked();
 		shipment.setEnabled(editable);
 		handover.setEnabled(editable);
+		showEditHint(order, editable);
 		updating = false;
 	}
 
